The list of component ids a report gives back has no defined order. It is built through a hash set, so the ids come out in whatever order the set happens to iterate. That order does not follow the report's layout, and it can differ between the server and the compiled client. Anything that walks the list, such as requesting component data or laying out results, cannot rely on a stable sequence. The list should still drop duplicates, but ids should come back in the order they first appear: sections in report order, and each section's ids in its own order.

Today getComponentIds creates a HashSet of Integer and calls addAll with each section's component ids, in section order. It then copies the set into a new ArrayList. The set removes repeats, which is its job. The copy, however, follows the set's iteration order, and that order depends on hash buckets, not on where an id sits in the report. The comment inside the method even admits that the order of the returned list is not defined. So the report knows its own sequence of sections and components and then throws that sequence away.

This matters because the method's name and its javadoc present the result as a list of the report's components. A list invites callers to use its order, for example to issue requests or build output in report order, or to compare two calls. With a HashSet, two reports with the same ids in different layouts give the same order. The order can also change with the set implementation, and the GWT client emulation of HashSet need not iterate like the JVM's.

The order I want is first appearance. I walk the sections as the report holds them and, within each section, take the order its own getComponentIds returns. When an id appears again later, in the same section or a later one, it is skipped. Duplicates are still removed exactly as before.

The simplest way to get this is a LinkedHashSet. It keeps insertion order, and addAll of an id that is already present leaves that id where it was. The loop stays as it is, and the copy into an ArrayList then yields first-seen order. I considered another approach, building the ArrayList directly and checking contains before each add. That is quadratic in the number of ids and needs more code for the same result. Sorting the ids numerically would also make the result stable, but it would discard the layout order, which is the more useful one. LinkedHashSet is in java.util and in the GWT JRE emulation, so it works in this shared package on both sides.

HashSet is used only in this method, so its import changes to LinkedHashSet, keeping the imports in alphabetical order after ArrayList. The inner comment that calls the order undefined becomes false and has to be rewritten. The javadoc should state the order, because callers now rely on it. The file's header comment describes the queries as merging component ids, and I extend it to say the merge keeps first-appearance order.

A worked example: section one yields ids 5 and 3, section two yields 3, 9 and 1. Under the present lines the result holds 1, 3, 5 and 9 in some hash-dependent order, not necessarily related to the report. Under the new lines it is exactly 5, 3, 9, 1. The repeated 3 from section two is dropped and keeps its place from section one. A report whose single section lists 7, 7, 2 gives 7, 2. A report with no sections gives an empty list, as before.

Callers still receive a new ArrayList of Integer with the same elements as today. Only the order becomes defined, so nothing that compiles now breaks, and the signature does not change. Nothing about sections, the filter mapping, permissions or getNextAreaUId is affected, and no serialized field changes. The set is a local variable, not a field.

A test should build a report with two or three sections whose id lists overlap, both within a section and across sections, and assert the exact list 5, 3, 9, 1 for the example above. The test should also cover the empty-report case and the case where a repeated id within one section keeps its first position. Comparing against a sorted copy would be wrong here, since the point is layout order.

@@ -1,13 +1,14 @@
 /*
  * Holds a report's ordered sections, filter mapping and permission codes, and owns the
  * ReportPropertyChangeListener whose flag records edits; addSection raises that flag directly.
- * Queries walk all sections to merge component ids and to derive the next area uId.
+ * Queries walk all sections to merge component ids, in the order they first appear, and to
+ * derive the next area uId.
  */
 package com.tordanor.vrsgwt.shared.reportlayout;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class Report implements Serializable{
 
@@ -71,11 +72,13 @@
 	
 	/**
 	 * Makes a list of all componentIds used in the sections of this report, without duplicates.
+	 * Ids are ordered by first appearance: sections in report order, and within a section the
+	 * order that section gives them.
 	 */
 	public ArrayList<Integer> getComponentIds(){
-		// The set drops ids repeated within or across sections, so the order of the returned list
-		// is not defined.
-		HashSet<Integer> componentIds = new HashSet<Integer>();
+		// The linked set drops ids repeated within or across sections while keeping each id at
+		// the position where it was first seen.
+		LinkedHashSet<Integer> componentIds = new LinkedHashSet<Integer>();
 		for (Section section : sections) {
 			componentIds.addAll(section.getComponentIds());
 		}
